The hospital schedule reply cannot tell a slot with no places left apart from a slot whose capacity the server never sent: both capacity counts are plain ints, so a missing key silently reads as 0. The date picker then shows such days as fully booked. Callers also repeat the same loop to find the open slots on a given day. Keep the existing getters working exactly as now, but let callers ask whether each count was actually sent, whether an entry is bookable or truly full, and which entries on a date can still be booked.

The reply model holds a code, a message and a list of nested DataDTO entries. Each entry keeps its id, date and times as strings and two counts, maxCapacity and remainingCapacity, as primitive ints initialised to 0. The field comments already admit the weakness. A reply that leaves out either key reads as 0, the same value as a real capacity of zero. Because Gson never touches a primitive field whose key is absent, the object carries no trace of whether the server said "zero" or said nothing.

This matters because of how the counts are used. The reservation date screen marks a day as open when getRemainingCapacity() is above 0 and as full when it equals 0. For an entry whose remainingCapacity key is missing, that screen currently paints the day as full, which is a claim the data never made. The same screen also loops over getData(), compares each getScheduleDate() with a formatted date and keeps the entries with remaining capacity above zero. That filtering is exactly the kind of question this model exists to answer, and it is written out by hand at the call site.

So the feature has two halves that serve one purpose, which is letting callers reason honestly about availability. First, the model should remember whether each count was present. Second, it should offer the availability answers built on that: is this entry bookable, is it truly full, and which entries on a given date can still be booked.

For the first half I change both fields from int to Integer with a null default. Gson leaves a boxed field null when the key is absent, and also when the key is present with a JSON null, so null means "not sent". The public getters keep their int return type and map null to 0, so every existing caller still compiles and still gets the value it gets today. The setters keep their int parameters and autobox, so anything that sets a count still stores it. I then add hasMaxCapacity() and hasRemainingCapacity(), which report whether a count is known.

I considered changing the getters to return Integer instead. That would be the more direct model, but comparisons like getRemainingCapacity() > 0 at the call sites would then throw a NullPointerException on unboxing for exactly the entries this change is about. Keeping int getters and adding separate presence checks is the compatible route. Another option is a sentinel such as -1 for a missing count, but the remainingCapacity setter accepts any int, so -1 is not reserved, and the == 0 check on the date screen would then stop marking those entries as full, which changes what the screen shows without being asked to.

For the second half I add isBookable() and isFullyBooked() to DataDTO. isBookable() is true only when remainingCapacity is known and above zero. isFullyBooked() is true only when it is known and at most zero. A negative count, which the setter permits and the comment says is not bounded, counts as full rather than open. An entry with no count is neither bookable nor full. Those two methods are not complements, and that is the point. The presence check lets a caller choose how to show the unknown case.

On the reply I add getBookableSchedules(String scheduleDate). It returns a new list, never null, containing the entries whose date equals the argument and which are bookable, in the order the reply gave them. A null date matches every entry, so the same call can answer "any open slot at all". If data is null, the method returns an empty list. Null elements inside the list are skipped rather than dereferenced. The date comparison uses plain equals, the same comparison the date screen already does against getScheduleDate(), so no date parsing enters the model. The comments keep saying that parsing falls to the caller. This needs java.util.ArrayList, which becomes a new import next to List.

Here is a concrete pair of inputs. Take {"scheduleDate":"2024-05-10","remainingCapacity":0} and {"scheduleDate":"2024-05-10"}. Under the present lines both entries return 0 from getRemainingCapacity() and nothing distinguishes them. Under the new lines both still return 0 from the getter, but hasRemainingCapacity() is true for the first and false for the second, isFullyBooked() is true for the first and false for the second, and isBookable() is false for both.

Now take a reply whose data holds three entries dated "2024-05-10" with remaining counts 3, missing and 0. getBookableSchedules("2024-05-10") returns a one-element list holding the entry with 3. getBookableSchedules("2024-05-11") returns an empty list, and getBookableSchedules(null) returns the same single entry.

Several comments become false and have to be mended. The file header says every accessor in both classes just reads or writes one field, which no longer holds once the getters fall back to 0 and the helpers compute answers. The two field comments describe primitive ints defaulting to 0. The remainingCapacity comment should keep its note that no bound ties it to maxCapacity, since that stays true. I also extend the DataDTO class comment to state the difference between an unknown count and a zero count, because that is where a reader will first look.

I keep the getter Javadoc and ApiModelProperty annotations as they are, since the meaning of the returned int is unchanged. The new methods carry plain Javadoc without ApiModelProperty, because they are not wire properties. Gson ignores methods entirely, so deserialisation of code, msg and data, and the names in SerializedName, are untouched.

One behavioural difference is worth checking. When Gson serialises a DataDTO that came from a reply lacking a count, it now omits the key instead of writing 0, because Gson skips null fields by default. This class is a response envelope and is probably only ever read, never sent back or stored, but that should be confirmed before relying on it. An object filled through the setters still serialises its counts as before.

A test should pin down four things. Deserialising an entry without remainingCapacity gives getRemainingCapacity() of 0, hasRemainingCapacity() false, and both isBookable() and isFullyBooked() false. An explicit 0 gives hasRemainingCapacity() true and isFullyBooked() true. A value set through setRemainingCapacity(-2) is full, not bookable. getBookableSchedules returns an empty, non-null list for a reply with null data, keeps reply order, skips null elements, and treats a null date as matching every entry. The same presence checks should be covered for maxCapacity.

@@ -1,8 +1,9 @@
 /*
  * Reply envelope whose data key holds an array of schedule entries. Gson reads the array into a
  * list of the nested DataDTO type declared below. DataDTO is static, so Gson can create it without
- * an enclosing ResponseListHospitalSchedule instance. Code and msg are plain strings, and every
- * accessor in both classes just reads or writes one field.
+ * an enclosing ResponseListHospitalSchedule instance. Code and msg are plain strings. Most
+ * accessors just read or write one field; the capacity getters read a missing count as 0, and
+ * separate helpers report whether a count was sent and whether an entry can still be booked.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,36 @@
   }
 
   /**
+   * Schedule entries on the given date that still have free places. An entry counts only when
+   * its remaining capacity is known and above zero, so entries whose count was not sent are left
+   * out rather than treated as open. The date is compared as a plain string with
+   * {@link DataDTO#getScheduleDate()}; a null date matches every entry. Entries keep the order of
+   * the reply, null entries are skipped, and an empty list is returned when there is no data.
+   * @param scheduleDate date in the same form as the reply uses, or null for any date
+   * @return bookable entries, never null
+  **/
+  public List<DataDTO> getBookableSchedules(String scheduleDate) {
+    List<DataDTO> result = new ArrayList<DataDTO>();
+    if (data == null) {
+      return result;
+    }
+    for (DataDTO item : data) {
+      if (item == null || !item.isBookable()) {
+        continue;
+      }
+      if (scheduleDate == null || scheduleDate.equals(item.getScheduleDate())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 医院排班
+   *
+   * A capacity count that the reply left out is kept apart from a count of zero. The int getters
+   * still read a missing count as 0; the has methods tell whether a count is known, and an entry
+   * with no remaining count is neither bookable nor fully booked.
    */
   @ApiModel(description = "医院排班")
   public static class DataDTO {
@@ -95,18 +126,20 @@
     private String endTime = null;
 
     /**
-     * A primitive int, so a reply that leaves out this key reads as 0, the same value as a real
-     * capacity of zero.
+     * Boxed, so a reply that leaves out this key (or sends null) keeps null here, which stays
+     * apart from a real capacity of zero. The getter still reads a missing value as 0; use
+     * {@link #hasMaxCapacity()} to tell the two apart.
      */
     @SerializedName("maxCapacity")
-    private int maxCapacity = 0;
-
-    /**
-     * Also defaults to 0 when the key is missing. The setter stores any int, and this class keeps
-     * no bound tying it to maxCapacity.
+    private Integer maxCapacity = null;
+
+    /**
+     * Also boxed and null when the key is missing, while the getter reads that as 0; use
+     * {@link #hasRemainingCapacity()} to tell the two apart. The setter stores any int, and this
+     * class keeps no bound tying it to maxCapacity.
      */
     @SerializedName("remainingCapacity")
-    private int remainingCapacity = 0;
+    private Integer remainingCapacity = null;
 
     /**
      * 排班id
@@ -179,7 +212,7 @@
     **/
     @ApiModelProperty(value = "最大预约数")
     public int getMaxCapacity() {
-      return maxCapacity;
+      return maxCapacity == null ? 0 : maxCapacity;
     }
 
     public void setMaxCapacity(int maxCapacity) {
@@ -187,16 +220,49 @@
     }
 
     /**
+     * Whether the reply carried a maximum capacity, or one has been set since.
+     * @return true when the count is known, false when the getter's 0 only stands for a missing key
+    **/
+    public boolean hasMaxCapacity() {
+      return maxCapacity != null;
+    }
+
+    /**
      * 剩余预约数
      * @return remainingCapacity
     **/
     @ApiModelProperty(value = "剩余预约数")
     public int getRemainingCapacity() {
-      return remainingCapacity;
+      return remainingCapacity == null ? 0 : remainingCapacity;
     }
 
     public void setRemainingCapacity(int remainingCapacity) {
       this.remainingCapacity = remainingCapacity;
     }
+
+    /**
+     * Whether the reply carried a remaining capacity, or one has been set since.
+     * @return true when the count is known, false when the getter's 0 only stands for a missing key
+    **/
+    public boolean hasRemainingCapacity() {
+      return remainingCapacity != null;
+    }
+
+    /**
+     * Whether this entry can still be booked: the remaining capacity is known and above zero.
+     * @return false when the count is missing, zero or negative
+    **/
+    public boolean isBookable() {
+      return remainingCapacity != null && remainingCapacity > 0;
+    }
+
+    /**
+     * Whether this entry is known to be full: the remaining capacity is known and at most zero.
+     * An entry whose count was not sent is not reported as full.
+     * @return true only for a known count of zero or below
+    **/
+    public boolean isFullyBooked() {
+      return remainingCapacity != null && remainingCapacity <= 0;
+    }
   }
 }
